The two full send methods in Mailer each carry their own copy of the same work: building the session properties for SMTP or SMTPS, deciding whether to log in, setting subject, sender, date and recipients, connecting, sending and closing. The copies have already drifted, since only the attachment path has a switch for printing the protocol exchange. Any fix to addressing, login or connection has to be made twice. I want one shared path for all of this, so that the only difference between the methods is the message body. What gets sent, printed or thrown must stay the same.

Today `sendMail` and `sendMailAttachFile` are two long methods that are almost line-for-line the same around their middle. Each one creates a `Properties`, picks `smtp` or `smtps` from `useSSL`, prints "will use prot: " with that name, and sets `mail.transport.protocol`, `mail.host` and `mail.<prot>.port`. Each stores `mail.user` and `mail.password` when they are non-empty, and turns on `mail.<prot>.auth` only when both are non-empty. Then each calls `Session.getInstance` and `getTransport`. After building its body, each repeats the same both-non-empty test to choose between `connect(user, pass)` and `connect()`. Each sends to `getRecipients(TO)` inside a try/finally that closes the transport.

The only real difference is the body. `sendMail` puts the text straight onto the message with `setContent(messageText, "text/plain")`. The attachment variant wraps the text in a `MimeBodyPart`, adds one part per file to a `MimeMultipart`, and sets that as the content. Everything else is copied.

The copies have started to diverge, and that is the cost. The attachment method has a local `debug` flag and calls `session.setDebug(debug)`. The plain method has no such switch, so turning on protocol tracing while hunting a delivery problem only works for mails with attachments. The null-or-empty test `x != null && !x.equals("")` is also written out inline sixteen times across both methods. The combined user-and-password test appears four times, and it has to agree between the auth property and the connect branch in each method. A later change to one copy that misses the others would quietly give the two paths different login behaviour. Both calls in the motion email action go through these methods, one for each variant, so both paths matter in practice.

My plan is to keep the four public signatures exactly as they are and move the shared work into private static helpers. Callers compile and behave as before, and the two overloads without credentials still pass null user and password down. There will be four helpers. `hasText` holds the null-or-empty test. `hasLogin` is the both-non-empty test. `createSession` builds the properties and returns a session with debug set. `createMessage` returns a `MimeMessage` with subject, sender, date and TO recipients filled in. `sendAndClose` performs the login decision, the connect, the send and the close.

I considered a simpler route: have `sendMail` call `sendMailAttachFile` with an empty file array. That would remove the most code, but it changes what recipients get. A plain mail would become a multipart message with one text part instead of a single text/plain message, and the rules say the output must not change. Keeping two bodies and sharing everything around them avoids that.

I also considered one big private method that takes the body as an `Object`. That mixes the string-plus-type form of `setContent` with the `Multipart` form and makes the public methods harder to read. Small helpers that each do one step keep the ordering visible in both public methods.

Ordering is the part I have to get right, because it decides which exception a caller sees first. At present both methods call `getTransport` before the message is built, then parse every address with `new InternetAddress`, and only then connect. In the new code both public methods still call `createSession` and then `session.getTransport()` themselves, then `createMessage`, then set the body, then `sendAndClose`. A malformed recipient still throws before any connection is attempted, and the "will use prot" line is still printed first. In the attachment method, the multipart is still built after the recipients are added and before connecting, as it is now.

In `sendMail` there is one small reordering: `setContent` moves from before the subject and sender to after them. Those calls only set separate headers and the data handler. `MimeMessage` places known headers in a fixed order regardless of when they are set, so the sent message does not change.

The debug switch moves into `createSession`, still as a local `boolean debug = false` with its comment. Both paths now call `setDebug(false)`. For `sendMail` that is the same as the default, because no `mail.debug` property is set, so nothing prints that did not print before. The gain is that flipping the one flag now traces both kinds of mail.

The attachment method's `message` changes from being declared as `Message` to `MimeMessage`, because that is what `createMessage` returns. Every call made on it afterwards exists on both types. `sendAndClose` takes a `Message`, so either would do. No imports change: `Properties`, `Session`, `Transport`, `Message`, `InternetAddress` and `Date` are all still used, now inside the helpers.

Comments need attention. The header comment says the full version builds properties and a message, then connects. I will reword it to say both full versions share one path and differ only in the body. The explanatory comments inside `sendMail` describe the protocol and port key, the auth rule, the fresh session, skipped subject or sender, early address parsing, the login test and the close in finally. Those move onto the helpers whose code they describe, so each stays true where it sits. The attachment method's comment "As in sendMail, the transport is closed even when sending throws" goes away with its try block. The same statement now lives once on `sendAndClose`.

Take a call with `useSSL` true, port 465, user "cam" and an empty password. Under the present lines the protocol is `smtps` and `mail.smtps.port` is "465". `mail.user` is "cam", and `mail.password` and `mail.smtps.auth` are not set. `connect()` is called without a login and "Will send mail after login..." is not printed. Under the new lines, `hasText("cam")` is true and `hasText("")` is false, so `hasLogin` is false and the same three properties come out. The same anonymous `connect()` follows.

With user "cam", password "pw" and `useSSL` false, both versions set `mail.smtp.port`, `mail.user`, `mail.password` and `mail.smtp.auth` to "true". Both print the login line and call `connect("cam", "pw")`.

Edge cases follow the same rules as before. A null `toAddr` or `files` still fails with a `NullPointerException` when its length is read. Null and empty subject or sender are both still skipped. A single empty string in `toAddr` still goes to `new InternetAddress` and fails there as it does now.

A test should pin down that, for both public methods, the session properties match the current ones for each combination of SSL and present, missing or empty credentials. It should also check that a plain mail remains a single text/plain message and not a multipart. Finally, it should show that a bad address still throws before any connection, and that the transport is closed when `sendMessage` throws.

@@ -1,8 +1,9 @@
 /*
  * Sends plain-text mail over SMTP, or over SMTPS when SSL is asked for, optionally with file
  * attachments. Each overload without credentials passes a null user and password to its full
- * version. The full version builds session properties and a message addressed to every entry of
- * toAddr, then connects and sends. It logs in only when both user and password are non-empty.
+ * version. Both full versions share one path: it builds session properties and a message addressed
+ * to every entry of toAddr, then connects and sends; only the message body differs between them.
+ * It logs in only when both user and password are non-empty.
  */
 package dordalix;
 
@@ -29,57 +30,14 @@
 	public static void sendMail(String smtpserver, int smtpPort, boolean useSSL,
 			String user, String pass, String fromAddr, String[] toAddr, String subject, String messageText) throws Exception {
 		
-		Properties props = new Properties();
-		String prot = "smtp";
-		if (useSSL) prot = "smtps";
-		System.out.println("will use prot: " + prot);
-		// With SSL the protocol becomes smtps; the port is set under the key of the protocol in use.
-		props.setProperty("mail.transport.protocol", prot);
-		props.setProperty("mail.host", smtpserver);
-		props.setProperty("mail." + prot + ".port", ""+smtpPort);
-		if (user != null && !user.equals("")) props.setProperty("mail.user", user);
-		if (pass != null && !pass.equals("")) props.setProperty("mail.password", pass);
-		// Auth is switched on only when both are given. With just one, its value is stored but no
-		// login is requested.
-		if (user != null && !user.equals("") && pass != null && !pass.equals("")) props.setProperty("mail." + prot + ".auth", "true");
-
-		// getInstance builds a new session from these properties rather than the shared default
-		// one. getTransport with no argument picks the protocol named in mail.transport.protocol.
-		Session mailSession = Session.getInstance(props, null);
+		// getTransport with no argument picks the protocol named in mail.transport.protocol.
+		Session mailSession = createSession(smtpserver, smtpPort, useSSL, user, pass);
 		Transport transport = mailSession.getTransport();
 
-		MimeMessage message = new MimeMessage(mailSession);
+		MimeMessage message = createMessage(mailSession, fromAddr, toAddr, subject);
+		message.setContent(messageText, "text/plain");
 
-		message.setContent(messageText, "text/plain");
-		// A null or empty subject or sender is left unset.
-		if (subject != null && !subject.equals("")) message.setSubject(subject);
-		if (fromAddr != null && !fromAddr.equals("")) message.setFrom(new InternetAddress(fromAddr));
-		
-		message.setSentDate(new Date());
-		
-		// Each address is parsed into an InternetAddress, so a malformed one throws before any
-		// connection is made.
-		for (int i=0; i<toAddr.length; i++) {
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddr[i]));
-		}
-
-		// The same both-non-empty test as the auth property chooses between a login connect and an
-		// anonymous one.
-		if (user != null && !user.equals("") && pass != null && !pass.equals("")) {
-			System.out.println("Will send mail after login...");
-			transport.connect(user, pass);
-		}
-		else {
-			transport.connect();
-		}
-
-		// The transport is closed whether or not the message was sent.
-		try {
-			// Sends to the TO addresses read back from the message, the list built above.
-			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
-		} finally {
-			transport.close();
-		}
+		sendAndClose(transport, message, user, pass);
 	}
 
 	
@@ -91,32 +49,10 @@
 	public static void sendMailAttachFile(String smtpserver, int smtpPort, boolean useSSL,
 			String user, String pass, String fromAddr, String[] toAddr, String subject, String messageText, String[] files) throws Exception {
 
-		// Setting this to true makes the session print its protocol exchange.
-		boolean debug = false;
-
-		Properties props = new Properties();
-		String prot = "smtp";
-		if (useSSL) prot = "smtps";
-		System.out.println("will use prot: " + prot);
-		props.setProperty("mail.transport.protocol", prot);
-		props.setProperty("mail.host", smtpserver);
-		props.setProperty("mail." + prot + ".port", ""+smtpPort);
-		if (user != null && !user.equals("")) props.setProperty("mail.user", user);
-		if (pass != null && !pass.equals("")) props.setProperty("mail.password", pass);
-		if (user != null && !user.equals("") && pass != null && !pass.equals("")) props.setProperty("mail." + prot + ".auth", "true");
-
-		Session session = Session.getInstance(props, null);
-		session.setDebug(debug);
+		Session session = createSession(smtpserver, smtpPort, useSSL, user, pass);
 		Transport transport = session.getTransport();
 
-		Message message = new MimeMessage(session);
-
-		if (subject != null && !subject.equals("")) message.setSubject(subject);
-		if (fromAddr != null && !fromAddr.equals("")) message.setFrom(new InternetAddress(fromAddr));
-		message.setSentDate(new Date());
-		for (int i=0; i<toAddr.length; i++) {
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddr[i]));
-		}
+		MimeMessage message = createMessage(session, fromAddr, toAddr, subject);
 
 
 	    // create the message part 
@@ -142,7 +78,61 @@
 		// Put parts in message
 		message.setContent(multipart);
 
-		if (user != null && !user.equals("") && pass != null && !pass.equals("")) {
+		sendAndClose(transport, message, user, pass);
+	}
+
+	// True when s holds at least one character; null and "" both count as absent.
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	// Login is used only when both user and password are given.
+	private static boolean hasLogin(String user, String pass) {
+		return hasText(user) && hasText(pass);
+	}
+
+	// Builds a new session from these properties rather than the shared default one. With SSL the
+	// protocol becomes smtps; the port is set under the key of the protocol in use. Auth is
+	// switched on only when both user and password are given. With just one, its value is stored
+	// but no login is requested.
+	private static Session createSession(String smtpserver, int smtpPort, boolean useSSL, String user, String pass) {
+		// Setting this to true makes the session print its protocol exchange.
+		boolean debug = false;
+
+		Properties props = new Properties();
+		String prot = "smtp";
+		if (useSSL) prot = "smtps";
+		System.out.println("will use prot: " + prot);
+		props.setProperty("mail.transport.protocol", prot);
+		props.setProperty("mail.host", smtpserver);
+		props.setProperty("mail." + prot + ".port", ""+smtpPort);
+		if (hasText(user)) props.setProperty("mail.user", user);
+		if (hasText(pass)) props.setProperty("mail.password", pass);
+		if (hasLogin(user, pass)) props.setProperty("mail." + prot + ".auth", "true");
+
+		Session session = Session.getInstance(props, null);
+		session.setDebug(debug);
+		return session;
+	}
+
+	// A null or empty subject or sender is left unset. Each address is parsed into an
+	// InternetAddress, so a malformed one throws here, before any connection is made.
+	private static MimeMessage createMessage(Session session, String fromAddr, String[] toAddr, String subject) throws Exception {
+		MimeMessage message = new MimeMessage(session);
+		if (hasText(subject)) message.setSubject(subject);
+		if (hasText(fromAddr)) message.setFrom(new InternetAddress(fromAddr));
+		message.setSentDate(new Date());
+		for (int i=0; i<toAddr.length; i++) {
+			message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddr[i]));
+		}
+		return message;
+	}
+
+	// The same both-non-empty test as the auth property chooses between a login connect and an
+	// anonymous one. Sends to the TO addresses read back from the message; the transport is
+	// closed whether or not the message was sent.
+	private static void sendAndClose(Transport transport, Message message, String user, String pass) throws Exception {
+		if (hasLogin(user, pass)) {
 			System.out.println("Will send mail after login...");
 			transport.connect(user, pass);
 		}
@@ -151,7 +141,6 @@
 		}
 
 		try {
-			// As in sendMail, the transport is closed even when sending throws.
 			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
 		} finally {
 			transport.close();
